The message store can say how many messages a group holds and which messages have been sent overall, but not how far a group has got. To find the unsent messages of a group, or how many in it are already sent, a caller has to load the whole group and filter it. That filtering can also disagree with the sent list, which only counts a mark of exactly 1. There is also no way to start a group over. The store should report a group's sent count and its unsent messages by one consistent rule, and clear a group's sent marks in one call.

The DAO answers three kinds of group-level or status-level questions today. countByGroup counts every row with a given item_group_id through queryCount. getItemsByGroup returns every row of a group. getSentItems returns every row across all groups whose item_sent_mark equals 1. Nothing joins the two axes. A screen that wants to offer the next unsent message of a group, or show "2 of 5 sent", has to pull the full group list and walk it in Java.

That walk is also where the rules drift apart. readItem turns item_sent_mark into a boolean with "greater than zero", so a stored 2 reads as sent on a MessageItem. getSentItems filters on item_sent_mark=1, so that same row is missing from the sent list. A caller that filters a group by isSentMark() and compares the result against getSentItems can get two different answers for the same data. updateSent only ever writes 1 or 0, so in practice the gap is small, but the SQL-side rule is the one the rest of the file already leans on, and the group-level answers should use it too.

I want three capabilities that all serve "sent progress within a group": a count of the sent rows of a group, the list of a group's rows that are not sent, and a way to clear the sent marks of a whole group. The count is the easy part. queryCount already takes a query with exactly one placeholder and binds groupId to it, and it reads column 0 of the first row. A COUNT(*) query with item_group_id=? AND item_sent_mark=1 fits that contract without touching queryCount. The =1 condition is copied from getSentItems, so a row counts as sent here exactly when it would appear in the sent list.

For the unsent list I considered "item_sent_mark<>1" and "item_sent_mark=0". The first silently drops rows where the column is NULL, because a comparison with NULL is neither true nor false in SQL. The second drops NULLs and anything else that is not exactly 0. readItem reads a NULL through getInt, which gives 0, so such a row shows as not sent on the object. SQLite's IS NOT is NULL-safe: "item_sent_mark IS NOT 1" is true for 0, for NULL and for any other value except 1. With that, the sent count and the unsent list partition the group exactly, and countSentByGroup plus the size of the unsent list always equals countByGroup for the same group id. I want a test to pin down that identity.

The one value where the partition and readItem disagree is something like 2. Such a row lands in the unsent list, yet its MessageItem reports isSentMark() true. I accept that. The list follows the same rule as getSentItems and countSentByGroup, and I am not changing readItem, since other callers depend on its current mapping. The comment on the new query says plainly that it is the complement of the =1 rule.

Now there would be three list queries: getSentItems, getItemsByGroup and the new unsent one. Each opens a cursor, builds an ArrayList, maps rows through readItem and closes the cursor. getSentItems does this with try-with-resources and getItemsByGroup with an explicit try/finally. Rather than paste that loop a third time, I pull it into a private queryItems(query, args) helper with try-with-resources, and let all three list methods call it. The behaviour of the two existing methods does not change. They run the same SQL with the same arguments, return rows in cursor order, close the cursor on every path, and return an empty list when nothing matches, which is what StoredDataTest relies on when it expects getSentItems() to be empty. getItemsByGroup still reads group.getId() before any query runs, so a null group fails in the same place it does now. Its comment about that requirement stays true.

The reset is the part that needs the most care about semantics. The obvious form is to update item_sent_mark to 0 WHERE item_group_id = ?. SQLiteDatabase.update returns the number of rows matched by the WHERE clause, though, not the number whose values actually changed. A group of five with two sent rows would report 5. I would rather return the number of marks actually cleared, so I add "AND item_sent_mark <> 0" to the WHERE clause. That condition catches every value readItem would read as sent (anything above zero) and also negatives, which are harmless to normalise to 0. It skips rows that are already 0, and it skips NULL rows, which already read as not sent. After the reset, every row of the group has either 0 or NULL, so countSentByGroup gives 0 and the unsent list holds the whole group.

item_sent_name is deliberately left alone by the reset. updateSent with a null sentName keeps the stored name instead of clearing it, and I follow the same choice. The name acts as a record of who the message went to, and starting a group over should not erase that. If a caller wants the names gone, updateSent can still overwrite them one by one.

Error handling follows updateSent. The update is built and run inside a try, and any exception is caught and dropped. Unlike updateSent, the reset has a return value, so the catch returns 0. A caller therefore cannot tell a failure from a group with nothing to clear. That is no worse than updateSent, where it cannot tell anything at all, and the javadoc says so.

A worked example: take a group 7 with five rows whose marks are 1, 0, 1, 0 and NULL. Today countByGroup(7) gives 5, and the only way to get "2 sent, 3 left" is to call getItemsByGroup and count isSentMark() in Java. That happens to agree here only because no row holds 2. With the new methods, countSentByGroup(7) returns 2 from "item_group_id=? AND item_sent_mark=1". getUnsentItemsByGroup returns the three rows marked 0, 0 and NULL, and 2 + 3 equals countByGroup's 5. resetSentByGroup(7) matches the two rows with mark 1, writes 0 into them and returns 2. Afterwards countSentByGroup(7) is 0 and the unsent list has all five rows. A second reset returns 0 because no row has a non-zero mark left. An unknown group id such as 99 gives 0 from the count, an empty unsent list and 0 from the reset, in line with countByGroup(99) returning 0 today.

Existing callers keep what they get. The repository class probably still calls findIdByMessage, getItemsByGroup and updateSent exactly as before, and none of those signatures or results move. The tests that call findById, countByGroup, getSentItems, findIdByMessage and updateSent see identical results, because getSentItems and getItemsByGroup only changed how their cursor is walked, not what it selects.

The header comment at the top of the class lists the behaviours of the DAO, so I extend it. It should mention the shared list helper, the per-group split using the same =1 rule as getSentItems, and the reset that clears marks but keeps names. The other statements there stay accurate. findById still returns null for a missing row, findIdByMessage still returns -1, and the list queries still return empty lists.

Tests should pin down four things. First, that countSentByGroup plus the size of getUnsentItemsByGroup equals countByGroup for a group with mixed marks, including a NULL mark if the fixture allows one. Second, that marking one row with updateSent raises the sent count by one and removes that row from the unsent list. Third, that resetSentByGroup returns the number of rows that were sent, leaves item_sent_name untouched, and gives 0 on a repeat call. Fourth, that rows in other groups keep their marks after a reset.

@@ -3,6 +3,9 @@
  * through readItem. countByGroup goes through queryCount, which reads a single integer column.
  * updateSent writes the sent flag and, optionally, the sender name. A missing row yields null from
  * findById and -1 from findIdByMessage, and the list queries return empty lists.
+ * The list queries share queryItems. Within a group, countSentByGroup and getUnsentItemsByGroup
+ * split the rows by the same item_sent_mark=1 rule as getSentItems, and resetSentByGroup clears
+ * the sent marks of a whole group while keeping the stored sender names.
  */
 package app.database;
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Runs a query over WFL_ITEM rows and maps each row through readItem, in cursor order. Returns
+     * an empty list when no row matches.
+     */
+    private List<MessageItem> queryItems(String query, String[] args) {
+        try (final Cursor cursor = database.rawQuery(query, args)) {
+            final List<MessageItem> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+            return items;
+        }
+    }
+
+    /**
      * Find by message id
      *
      * @param id Message Id
@@ -111,21 +128,26 @@
     }
 
     /**
+     * Count of sent items by group
+     *
+     * @param groupId The group id
+     * @return int
+     */
+    public int countSentByGroup(int groupId) {
+        // Uses the same item_sent_mark=1 filter as getSentItems, so a group with no sent messages,
+        // or an unknown group id, returns 0.
+        return queryCount("SELECT COUNT(*) FROM WFL_ITEM WHERE item_group_id=? AND item_sent_mark=1",
+                groupId);
+    }
+
+    /**
      * Get the sent messages
      *
      * @return List<MessageItem>
      */
     public List<MessageItem> getSentItems() {
         // execute a query
-        try (final Cursor cursor = database.rawQuery("SELECT * FROM WFL_ITEM WHERE item_sent_mark=1",
-                new String[]{})
-        ) {
-            final List<MessageItem> items = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                items.add(readItem(cursor));
-            }
-            return items;
-        }
+        return queryItems("SELECT * FROM WFL_ITEM WHERE item_sent_mark=1", new String[]{});
     }
 
     /**
@@ -136,17 +158,22 @@
      */
     public List<MessageItem> getItemsByGroup(GroupItem group) {
         // group must be non-null, since its id is read before the query runs.
-        final Cursor cursor = database.rawQuery("SELECT * FROM WFL_ITEM WHERE item_group_id=?",
+        return queryItems("SELECT * FROM WFL_ITEM WHERE item_group_id=?",
                 new String[]{String.valueOf(group.getId())});
-        try {
-            final List<MessageItem> items = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                items.add(readItem(cursor));
-            }
-            return items;
-        } finally {
-            cursor.close();
-        }
+    }
+
+    /**
+     * Get the messages of a group that are not marked as sent
+     *
+     * @param group The GroupItem
+     * @return List<MessageItem>
+     */
+    public List<MessageItem> getUnsentItemsByGroup(GroupItem group) {
+        // group must be non-null, since its id is read before the query runs. IS NOT 1 is the
+        // complement of the item_sent_mark=1 rule and also takes rows whose mark is NULL, so these
+        // rows and countSentByGroup together make up countByGroup.
+        return queryItems("SELECT * FROM WFL_ITEM WHERE item_group_id=? AND item_sent_mark IS NOT 1",
+                new String[]{String.valueOf(group.getId())});
     }
 
     /**
@@ -171,4 +198,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Clear the sent mark of every message in a group
+     *
+     * @param groupId The group id
+     * @return number of marks cleared, 0 for an unknown group, a group with nothing sent or a
+     * failed update
+     */
+    public int resetSentByGroup(int groupId) {
+        try {
+            final ContentValues values = new ContentValues();
+            // Written as 0, like updateSent with false. item_sent_name is left as it is, in the
+            // same way as updateSent with a null sentName.
+            values.put("item_sent_mark", 0);
+            // Only rows with a non-zero mark are touched, so the result counts the marks actually
+            // cleared rather than every row of the group.
+            return database.update("WFL_ITEM", values, "item_group_id = ? AND item_sent_mark <> 0",
+                    new String[]{String.valueOf(groupId)});
+        } catch (Exception ignored) {
+            // As in updateSent, failures are dropped; the caller sees 0 rows changed.
+            return 0;
+        }
+    }
 }
